Colour strings that arrive in the short hex notation, such as #F80 or its four-digit form with alpha, are treated as unparseable today: the view gets the fallback colour and an error is logged, although the value is perfectly clear. Please make colour string parsing understand both short forms, with alpha first in the four-digit one, as in the long form Android already uses. A package would then be drawn in the colour it was given and not in a default. Strings that already parse must keep their result, and malformed ones must still give the fallback.

parseColor hands its string straight to Color.parseColor and turns an IllegalArgumentException into the fallback colour plus a log line. The platform method knows #RRGGBB, #AARRGGBB and a set of colour names, but it has no notion of the short hex forms. A string with three or four digits after the hash therefore ends in the catch branch, exactly like real garbage, even though anyone who has written a colour resource reads it without hesitation.

That matters because of who calls this. DemoPackageViewHolder feeds it package, description background and description text colours with plain white or black as the fallback, and ApsPackagePaidViewHolder uses it for title, subtitle and discount text. Those strings probably come from the server, so the app has little say over which notation it gets. When a short form turns up, the screen does not break; it just shows the wrong colour, which is easy to overlook.

I want to expand the short form into the long one and then let Color.parseColor do the work as before. The alternative is to compute the colour int myself from the digits, but that would duplicate the platform's digit handling and its errors. Expanding keeps one parser and one failure path: the doubled string either parses or throws, and the existing catch deals with it. Teaching each view holder about the notation would be worse still, since they all already go through this one method.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The long form accepted here is #AARRGGBB, and Android colour resources read four digits as #ARGB, so alpha goes first. Doubling the digits in place gives that order for free. The Javadoc on parseColor should name both forms, so that nobody has to guess which convention applies.

Take #F80 with Color.WHITE as the fallback. Under the present lines Color.parseColor throws, the error is logged and the caller gets 0xFFFFFFFF. With the expansion the string becomes #FF8800, and the result is the opaque orange 0xFFFF8800. Likewise #8F80 gives the fallback today; it will become #88FF8800 and return 0x88FF8800, the same orange with an alpha of 136 out of 255. A caller that uses such a value as a background will see a translucent colour, which is what the string asks for.

The expansion must not touch anything else. Length alone is not enough of a test, because names such as blue and black are four and five characters long, the same as the two short forms with their hash. So the helper also requires the first character to be a hash, and returns every other string as it came. Full-length hex strings have seven or nine characters and never match the two lengths, so they reach Color.parseColor unchanged.

Malformed short strings need a look too. #XYZ turns into #XXYYZZ, which is still not hexadecimal; the resulting NumberFormatException is an IllegalArgumentException, so the fallback comes back as it does now. A stray sign cannot slip through either: #-12 becomes #--1122, and a doubled minus is no valid number. The log line keeps printing the string the caller passed, not the expanded one, because only the argument to Color.parseColor changes. That is the more useful text when tracing a bad value back to its source.

A test should pin #F80 and #8F80 to the two values above, and check that lower-case #f80 gives the same result as upper case. It should also confirm that #FF8800, #88FF8800 and the name blue return what Color.parseColor itself returns for them, and that #XYZ and a two-digit string such as #F8 still yield the fallback. Since Color is a platform class, these checks probably have to run on a device or under Robolectric. The comment inside the try block and the summary at the top of the class both describe what is parsed, so they have to mention the short forms as well.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers for views and API colour codes: tinting a TextView's left compound drawable,
- * setting a background tint list, scaling alpha, parsing colour strings with a fallback, and
+ * setting a background tint list, scaling alpha, parsing colour strings with a fallback (the short
+ * hex forms #RGB and #ARGB included), and
  * mapping an ApiColorInt code to a colour resource. Every method is static and keeps no state, and
  * getPaidColor returns a resource id rather than a resolved colour.
  */
@@ -30,6 +31,10 @@
 
 public class ColorUtils {
     private static final String TAG = Logger.makeLogTag(ColorUtils.class.getSimpleName());
+
+    // Lengths of the short hex forms #RGB and #ARGB, the leading hash included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Окрашивает левый дроейбл текст-вью в заданный цвет.
@@ -75,16 +80,41 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Разбирает строку цвета; если это не удалось, возвращает {@code fallbackColor}.
+     * Кроме форм, известных {@link Color#parseColor}, принимает короткие #RGB и #ARGB
+     * (альфа-канал идёт первым).
+     */
     @ColorInt
     public static int parseColor(@NonNull String color, @ColorInt int fallbackColor) {
         try {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else, which becomes the fallback.
-            return Color.parseColor(color);
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB but not the short ones,
+            // so those are expanded first. It throws IllegalArgumentException on anything else,
+            // which becomes the fallback.
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "couldn't parse color: " + color);
             return fallbackColor;
         }
+    }
+
+    /**
+     * Разворачивает короткую запись #RGB или #ARGB в полную, удваивая каждую цифру.
+     * Любая другая строка возвращается без изменений.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) return color;
+        // Colour names such as "blue" or "black" have the same lengths.
+        if (color.charAt(0) != '#') return color;
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int getPaidColor(@ApiColorInt int apiColorInt, boolean isPackage,
